When a student row on the lesson overview looks wrong, the log is of little help. A failure while building the exceeded-lessons text prints a bare stack trace that does not say which student or which amounts caused it. Amounts that are skipped, overridden by a later one of the same kind or unreadable leave no trace tied to the student, and a remaining balance shown as "-" because every amount is zero goes unexplained. Please have each case logged with the student's id and the amounts involved, without names or phone numbers. What the row displays must not change.

Both exceed builders end in the same catch block: any exception goes to printStackTrace, and the method then returns whatever result holds. The doc comment on the combined one says outright that it returns null when any step throws. So a broken row looks like a row with nothing exceeded, and the only evidence is a trace that names neither the student nor the amounts.

That is weak for a list screen. Many rows are bound in quick succession, and a NumberFormatException from one of them gives a line in this class and nothing else. Whoever reads it cannot tell which record to look up. The missing facts are all at hand when the row is bound: data.userId and the lists that are turned into text.

The second gap is data that never fails but does not reach the screen as one might expect. The builders probably keep only the last amount of each kind and pass over an entry that is neither a lesson nor a day amount. I take that as existing display behaviour and leave it alone, but a student whose amounts are dropped this way deserves a line in the log, because the screen gives no hint.

The third gap is the "-" fallback at the end of bindData. When both the period and the day layout are GONE, the period line is forced back to VISIBLE and set to "-". Going by the doc comment on the summary text, "-" also stands for a null or empty list elsewhere in the row, so the same mark probably covers both no data and data that is all zero. A debug line at the fallback separates the two.

I use android.util.Log with a TAG constant, since it is part of the platform and needs only an import. The levels follow the weight of the case: error with the exception when text building fails, warning for an entry that is ignored, replaced or unreadable, and debug for the "-" fallback, which is normal for a student who has used everything up.

The student's identity goes in a private rowLabel field, set in bindData before any text is built. The alternative is another parameter on every builder and every call to one, which touches far more lines for the sake of a message. A cell shows one row at a time and its public fields already hold that row's views, so a label that changes on each bind fits the way the class works.

The label is the word user followed by the id. The lines just above it put the nickname and the mobile number on screen, and it would be easy to log those too, but they are personal details and the id is enough to find the record. The amounts themselves have to appear, as they are the thing being diagnosed.

For the entry problems I prefer one separate pass, logEntryProblems, over log calls inside the builders. The residue list feeds two lines, so logging inside a builder would report the same entry twice. A pass over the total, consume, residue and exceed lists before the first amount text is set reports each entry once per bind. It also means the warning is already written if a later parse throws out of bindData.

That pass must not introduce a failure of its own. The kind checks and the BigDecimal parse therefore sit in a try block that catches RuntimeException and turns it into a message. A null entry lands there as well, through the failed call to isOrdinary. Null lists return at once, describeEntry guards its own reads, and describeEntries accepts null, so the logging in the catch blocks cannot replace the original exception with a new one.

Take user 42 with an exceed list holding one lesson entry whose number is the text abc. Today the parse throws, the trace is printed without the id, and the result is null. With the change, a warning reads "user 42, exceed entry 0 (lesson abc): cannot be read", followed by the exception's own text. Then comes an error reading "user 42, exceed text failed for [lesson abc]" with the full trace. The result is still null.

Take next a total list with lesson 10 and then lesson 0. If the last entry decides, as I expect, the column shows "-" and nothing explains it. Afterwards the column is the same, but the log says "user 42, total entry 1 (lesson 0): replaces earlier lesson 10". For a residue list of lesson 0 and day 0, the fallback adds "user 42, residue has nothing to show: [lesson 0, day 0]".

Cost matters because binding happens while scrolling. A healthy row pays for one short label and one parse per entry; entry descriptions are built only once there is something to report. A problem row logs again each time it is rebound. I accept that, because suppressing repeats would need a memory of past rows, which is more machinery than a diagnostic deserves.

Nothing changes for callers. The list view takes the cell from the view's tag and calls bindData with the row data, and that signature and the public fields stay as they are. The doc comment that says the exception is printed does become false, so it has to say logged instead.

A test should capture the platform log and bind a row with an unreadable exceed number, checking that the error carries the user id and the exception and that no exceed text is shown. Further cases should pin one warning each for a repeated kind, an unknown kind and a null entry in the exceed list, silence for a clean row, and the debug line for an all-zero residue. One more check is worth having: neither the nickname nor the mobile number may appear in any message.

@@ -11,6 +11,7 @@
 
 import android.text.SpannableString;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +36,11 @@
 import resource.SkinUtils;
 
 public class UserPeriodCell extends ImageCell {
+    private static final String TAG = "UserPeriodCell";
+
+    // Names the row being bound in log messages; set anew by every bindData call.
+    private String rowLabel;
+
     public DisguiseImageView headImage;
     public TextView nameView;
     public TextView phoneView;
@@ -102,6 +108,13 @@
         // the preferred value is empty.
         nameView.setText(TextUtils.isEmpty(data.nicknameNote) ? data.nickname : data.nicknameNote);
         phoneView.setText(TextUtils.isEmpty(data.mobile) ? data.username : data.mobile);
+        // The id is enough to find the student, so name and phone number stay out of the log. The
+        // check runs before any text is built, so its warnings are written even if a builder throws.
+        rowLabel = "user " + data.userId;
+        logEntryProblems("total", data.totalNumberList);
+        logEntryProblems("consume", data.consumeNumberList);
+        logEntryProblems("residue", data.residueNumberList);
+        logEntryProblems("exceed", data.exceedNumberList);
         totalView.setText(buildSummaryText(data.totalNumberList));
         consumingView.setText(buildSummaryText(data.consumeNumberList));
         // The same residue list feeds both lines: true picks the ordinary lesson amount, false the
@@ -139,6 +152,9 @@
         if ((View.GONE == periodLayout.getVisibility()) && (View.GONE == dayLayout.getVisibility())) {
             periodLayout.setVisibility(View.VISIBLE);
             periodNumView.setText("-");
+            // A missing residue list shows "-" without coming here, so this line tells the two
+            // cases apart.
+            Log.d(TAG, rowLabel + ", residue has nothing to show: " + describeEntries(data.residueNumberList));
         }
         // The consumed price becomes a string, goes through PriceFormat and gets the yuan sign in
         // front.
@@ -152,7 +168,7 @@
     /**
      * Builds the combined exceed text for non-teacher sessions. It returns null for a null or
      * empty list, when both kinds are zero or absent, or when any step throws (the exception is
-     * printed). Parentheses are removed from the formatted text. With both kinds present, the day
+     * logged). Parentheses are removed from the formatted text. With both kinds present, the day
      * value follows a slash and both numbers are colored; lessons 2 and days 5 give one string
      * with 2 and 5 in the warning color.
      */
@@ -190,7 +206,7 @@
                 }
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, rowLabel + ", exceed text failed for " + describeEntries(periodInfoList), e);
         }
         return result;
     }
@@ -237,9 +253,77 @@
                 }
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, rowLabel + ", exceed " + (typeOrdinary ? "lesson" : "day") + " text failed for "
+                    + describeEntries(periodInfoList), e);
         }
         return result;
+    }
+
+    /**
+     * Logs a warning for each entry that the text builders ignore, replace or cannot parse: one of
+     * neither kind, one that follows another of the same kind, and one that throws when read. It
+     * only reports and never throws; the builders alone decide what is shown.
+     */
+    private void logEntryProblems(String listName, List<PeriodInfo> periodInfoList) {
+        if (periodInfoList == null) return;
+        PeriodInfo lastOrdinary = null, lastDay = null;
+        int position = 0;
+        for (PeriodInfo periodInfo : periodInfoList) {
+            String problem = null;
+            try {
+                boolean ordinary = periodInfo.isOrdinary();
+                if (!ordinary && !periodInfo.isDay()) {
+                    problem = "neither a lesson nor a day amount, ignored";
+                } else {
+                    PeriodInfo earlier = ordinary ? lastOrdinary : lastDay;
+                    if (earlier != null) {
+                        problem = "replaces earlier " + describeEntry(earlier);
+                    }
+                    if (ordinary) {
+                        lastOrdinary = periodInfo;
+                    } else {
+                        lastDay = periodInfo;
+                    }
+                    // Parsed only to find out whether the builders will be able to.
+                    new BigDecimal(periodInfo.periodNumber);
+                }
+            } catch (RuntimeException e) {
+                problem = "cannot be read, " + e;
+            }
+            if (problem != null) {
+                Log.w(TAG, rowLabel + ", " + listName + " entry " + position
+                        + " (" + describeEntry(periodInfo) + "): " + problem);
+            }
+            position++;
+        }
+    }
+
+    /**
+     * Lists all entries for a log message, for example "[lesson 2, day 5]".
+     */
+    private static String describeEntries(List<PeriodInfo> periodInfoList) {
+        if (periodInfoList == null) return "null";
+        StringBuilder builder = new StringBuilder("[");
+        for (PeriodInfo periodInfo : periodInfoList) {
+            if (builder.length() > 1) {
+                builder.append(", ");
+            }
+            builder.append(describeEntry(periodInfo));
+        }
+        return builder.append("]").toString();
+    }
+
+    /**
+     * Gives kind and raw number of one entry. It never throws, so it is safe in a catch block.
+     */
+    private static String describeEntry(PeriodInfo periodInfo) {
+        if (periodInfo == null) return "null";
+        try {
+            String kind = periodInfo.isOrdinary() ? "lesson" : (periodInfo.isDay() ? "day" : "unknown");
+            return kind + " " + periodInfo.periodNumber;
+        } catch (RuntimeException e) {
+            return "unreadable";
+        }
     }
 
     /**
